Pages that offer several pictures for saving, such as a goods item's share images, can only call savePic once per picture. Every call asks for storage permission, shows its own loading dialog and ends with its own toast, so saving five pictures means five prompts and five toasts. Within one millisecond, separate calls also produce the same file name. Page scripts need one bridge call, `savePics`, that takes a JSON array of image URLs. It should save them all into the album behind a single permission request and a single loading dialog. One closing toast should say how many pictures were saved and how many failed.

Today the bridge has one way to store an image. savePic takes a single URL and stops with the toast "保存失败，图片地址错误" when it is empty. Otherwise it asks AndPermission for WRITE_EXTERNAL_STORAGE. Once permission is granted, it shows a LoadingDialog and calls DownloadUtils.download into the public Pictures directory, naming the file System.currentTimeMillis() + ".jpg". On success it toasts "已保存到手机相册", sends the media scan broadcast and dismisses the dialog. On failure it toasts "保存失败" and dismisses the dialog. Every piece of that flow is tied to exactly one picture.

A page with a gallery of share images therefore has to loop over savePic from JavaScript. Each iteration repeats the permission request, stacks another loading dialog and ends with another toast. The user sees a burst of identical messages and cannot tell whether picture three of five failed. Naming is a quieter problem. Two savePic calls issued in the same millisecond compute the same name, so one download can overwrite the other. A JavaScript loop can easily call the bridge twice within a millisecond.

I want a second bridge method, savePics, that page scripts call with a JSON array of URLs. The name has to be stable because pages call it directly, the same way they call savePic. The method runs one permission request and shows one loading dialog for the whole list. It shows one toast at the end, and that toast reflects the outcome of every download.

The obvious shortcut is to parse the array and call savePic for each element. It is cheap, but it keeps every flaw listed above, so it adds nothing a page loop cannot already do. Another option is to give savePic an overload or a flag. A second @JavascriptInterface method under the same name with a different argument type would be confusing, and openPage already shows how awkward two same-named bridge methods get. A separate method with its own name keeps savePic's behaviour untouched for existing pages.

The work the two methods share is the target directory and the media scan broadcast. I pull these into two small private helpers, picturesDir() and scanFile(path), and savePic calls them in place of the inline expressions. Nothing about savePic's observable behaviour changes: same directory, same broadcast, same toasts, same dismissal. I adjust its comment, which spoke of "the media scan broadcast", so it still describes what happens at that spot.

Parsing follows the file's existing habit of handing a raw class to Gson, here List.class, much as openPage and showToast use Map.class. A JSON array of strings comes back as a list of String objects. Whatever survives the filter goes into a fresh ArrayList<String>, which needs a java.util.ArrayList import. I keep only entries that are non-empty strings. Numbers, nulls and empty strings in the array are skipped rather than handed to DownloadUtils as bad URLs. A JsonSyntaxException is caught, and the method treats it the same way as an empty result.

An empty result stops with the same "保存失败，图片地址错误" toast that savePic uses, before any permission prompt appears. That covers a null argument (Gson returns null for it), an empty array, an array of blanks, and a non-array such as an object.

For naming, I read the clock once per batch and append the index: time + "_" + i + ".jpg". All downloads in a batch start inside one loop, almost certainly in the same millisecond, so without the index they would all target the same file. The index also keeps the files in page order when sorted by name, as long as the batch has no more than ten pictures. The ".jpg" suffix matches savePic, so both methods store files under the same convention.

Completion tracking is the delicate part. I do not know which thread DownloadUtils delivers its callbacks on. The existing code toasts and dismisses a dialog there, so it is probably the main thread, but I do not want correctness to depend on that. Two AtomicInteger counters, saved and finished, need a java.util.concurrent.atomic import. onSuccess scans the file, bumps saved and then runs a shared onPicFinished. onFail only runs onPicFinished. Because saved is always incremented before that callback's finished increment, whichever callback brings finished up to urls.size() sees a saved count that already includes every success. Only that last callback chooses the toast and dismisses the dialog, so the dialog is dismissed exactly once.

The closing toast keeps savePic's wording where it can. When everything succeeds it says "已保存到手机相册". When everything fails it says "保存失败". A mixed outcome gets a counted message in the same style, "已保存N张，M张保存失败". The per-file media scan still happens in onSuccess, so partial batches show up in the gallery right away. A denied permission produces the same "权限被拒" toast as savePic.

Take ["a.png", "", "b.png"], where b.png fails to download. The old bridge offers only one path: a page looping over savePic calls it three times. The empty entry gives "保存失败，图片地址错误", and each real URL triggers a permission request, a dialog and a toast, which are "已保存到手机相册" and then "保存失败". Both real files would be named from currentTimeMillis and could collide. Under savePics, the blank is filtered out and one permission request and one dialog appear. The files are named like T_0.jpg and T_1.jpg. After both callbacks return, the dialog closes and one toast reads "已保存1张，1张保存失败".

Second example: savePics("{\"url\":\"x\"}"). Gson cannot read an object as a List and throws JsonSyntaxException. The catch leaves urls empty, and the call ends with "保存失败，图片地址错误" and no permission prompt. The same happens for savePics(null) and savePics("[]").

What must stay fixed: savePic still reports an empty URL before asking for permission, still saves to the Pictures directory under a millisecond-based .jpg name, and still sends the scan broadcast on success. Existing callers of savePic, including the test that saves a stub server PNG, see no difference. The class header comment lists what pages can do, so I mention the batch variant there.

A test should cover the following. savePics with an empty array, a null and a JSON object each produce the address error toast without a permission request. A granted batch of two URLs yields two distinct file names sharing one timestamp prefix and a single loading dialog. A fully successful batch ends with "已保存到手机相册". A batch with one URL pointing nowhere ends with the counted mixed message, and the dialog is dismissed only after both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Exposes native app functions to JavaScript in the X5 WebView, which STWebView registers under
  * NAME. Page scripts call these methods to report Taobao authorization, open app pages, show image
- * dialogs, save pictures, play a sound, manage seckill reminders and read the logged-in user's
- * token or data. The two openPage variants and openImageDialog move their work to the UI thread
+ * dialogs, save one picture or a batch of them, play a sound, manage seckill reminders and read
+ * the logged-in user's token or data. The two openPage variants and openImageDialog move their
+ * work to the UI thread
  * with runOnUiThread. getToken and getUserInfo release user data only after fromOwnPage confirms
  * that the current URL starts with Urls.BASE.
  */
@@ -59,9 +60,11 @@
 import com.caltetor.jyh.viewModel.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -304,7 +307,7 @@
                     loadingDialog.show();
                     // Files go to the public Pictures directory, named by the current time in
                     // milliseconds plus .jpg.
-                    DownloadUtils.download(url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
+                    DownloadUtils.download(url, picturesDir(),
                             System.currentTimeMillis() + ".jpg",
                             new DownloadUtils.OnDownloadCallBack() {
                                 @Override
@@ -314,10 +317,10 @@
                                 @Override
                                 public void onSuccess(String path) {
                                     ToastUtils.showLong("已保存到手机相册");
-                                    // The media scan broadcast makes the new file visible to
-                                    // gallery apps. The loading dialog is dismissed on both
-                                    // success and failure.
-                                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                                    // The media scan makes the new file visible to gallery
+                                    // apps. The loading dialog is dismissed on both success and
+                                    // failure.
+                                    scanFile(path);
                                     loadingDialog.dismiss();
                                 }
 
@@ -331,6 +334,93 @@
                 })
                 .onDenied(permissions -> ToastUtils.showShort("权限被拒"))
                 .start();
+    }
+
+    /**
+     * 批量保存图片到本地
+     */
+    @JavascriptInterface
+    public void savePics(String json) {
+        // Expects a JSON array of image URLs, for example ["a.png","b.png"]. Empty or non-string
+        // entries are skipped, and nothing left to save stops here with the same toast as savePic.
+        List<String> urls = new ArrayList<>();
+        try {
+            List<Object> list = new Gson().fromJson(json, List.class);
+            if (list != null) {
+                for (Object item : list) {
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        urls.add((String) item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (urls.isEmpty()) {
+            ToastUtils.showShort("保存失败，图片地址错误");
+            return;
+        }
+        // One permission request, one loading dialog and one summary toast cover the whole list.
+        AndPermission.with(activity)
+                .runtime()
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .onGranted(permissions -> {
+                    LoadingDialog loadingDialog = new LoadingDialog(activity);
+                    loadingDialog.show();
+                    AtomicInteger finished = new AtomicInteger();
+                    AtomicInteger saved = new AtomicInteger();
+                    long time = System.currentTimeMillis();
+                    for (int i = 0; i < urls.size(); i++) {
+                        // All downloads start in the same millisecond, so the index keeps the
+                        // file names apart.
+                        DownloadUtils.download(urls.get(i), picturesDir(), time + "_" + i + ".jpg",
+                                new DownloadUtils.OnDownloadCallBack() {
+                                    @Override
+                                    public void onProgress(double percent, String current, String total) {
+                                    }
+
+                                    @Override
+                                    public void onSuccess(String path) {
+                                        scanFile(path);
+                                        saved.incrementAndGet();
+                                        onPicFinished();
+                                    }
+
+                                    @Override
+                                    public void onFail(String e) {
+                                        onPicFinished();
+                                    }
+
+                                    private void onPicFinished() {
+                                        // Only the last finished download reports and closes
+                                        // the dialog.
+                                        if (finished.incrementAndGet() < urls.size()) {
+                                            return;
+                                        }
+                                        int failed = urls.size() - saved.get();
+                                        if (failed == 0) {
+                                            ToastUtils.showLong("已保存到手机相册");
+                                        } else if (saved.get() == 0) {
+                                            ToastUtils.showShort("保存失败");
+                                        } else {
+                                            ToastUtils.showLong("已保存" + saved.get() + "张，" + failed + "张保存失败");
+                                        }
+                                        loadingDialog.dismiss();
+                                    }
+                                });
+                    }
+                })
+                .onDenied(permissions -> ToastUtils.showShort("权限被拒"))
+                .start();
+    }
+
+    private String picturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+    }
+
+    private void scanFile(String path) {
+        // The media scan broadcast makes the new file visible to gallery apps.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
     /**
